The shared booking callback repeats the same two pieces of logic several times over. Four response branches each parse the JSON error body and read its "message" three times before building the error dialog. Four failure branches each rebuild the same timeout, I/O and cancel chain, and that chain only works if the timeout check comes before the I/O check. If one copy is fixed or reordered, the others quietly drift apart. Each of these rules should live in one place. What every kind shows for each failure and each error response must stay exactly as it is today.

This callback serves five fragment kinds. For each kind, onFailure and onResponse run their own branch, and most of those branches do the same thing. In onResponse, kinds 2, 3, 4 and 5 each contain an identical try block. It builds a JSONObject from paramResponse.errorBody().string(), calls object.getString("message") three times, and passes the three ErrorCode projections to fragment.showErrorDialog. The catch turns any exception into fragment.showEmptyErrorDialog(). Only the comment in kind 2 explains what can throw there: a null body, bad JSON or a missing key.

In onFailure, kinds 2, 4, 5 and the default branch share one four-way chain. A SocketTimeoutException shows the empty dialog. Any other IOException shows the connection-error text. A cancelled call logs "request was aborted" under the kind's tag. Anything else shows the empty dialog. The default branch differs in only one way: its IOException arm also shows the empty dialog. Kind 3 is simpler still. It checks only whether the call was cancelled.

The weakness is plain. The order of the first two checks matters, because SocketTimeoutException is an IOException. The comment in kind 2 says so, but kinds 4, 5 and the default repeat the order with no explanation. A maintainer who reorders one copy would send timeouts to the connection-error text in that kind only. The error-body parsing has the same problem: a change to how the message is split would need four matching changes.

For the error body, I pull the parsing into one static helper that takes the Response and returns the three strings: title, text and details. It reads "message" once and feeds it to ErrorCode.getStatusTitle, getStatusWithoutErrorCode and getStatusDetails, in the same order as today. The helper declares throws Exception and catches nothing. Each call site keeps its own try around both the helper call and its own fragment.showErrorDialog. That keeps the catch scope the same as now. A JSONException, an IOException from string(), a NullPointerException from a missing errorBody(), or anything showErrorDialog itself throws still ends in showEmptyErrorDialog.

I considered moving the dialog call into the helper as well, but the fragments in these branches are four different classes. Cases 3 and default even declare their locals as BookingBaseFragment and BaseFragment. Nothing in this class calls showErrorDialog through a shared supertype, so typing a helper against one would rest on an assumption. Returning plain strings avoids that. The comment from kind 2 about what can throw moves onto the helper, where it now covers all four call sites.

For onFailure, I give the chain two small predicates. The first, isConnectionFailure, is true for an IOException that is not a SocketTimeoutException. It states the ordering rule once, and the comment about why timeouts must be tested first moves onto it. The second, wasAborted, takes the call, the throwable and a log tag. It is true when the throwable is not an IOException and the call is cancelled, and in that case it logs "request was aborted" under the tag before returning.

With these, kinds 2, 4 and 5 read as follows. On a connection failure, show the connection error. Otherwise, if the call was not aborted, show the empty dialog. The default branch reads: if not aborted, show the empty dialog.

I checked that this matches the old chain case by case. A timeout is an IOException, so isConnectionFailure is false and wasAborted is false, and the empty dialog shows, as before. A non-timeout IOException shows the connection error in kinds 2, 4 and 5, and the empty dialog in the default branch, as before. A non-IO throwable on a cancelled call logs with the right tag and shows nothing. A non-IO throwable on a live call shows the empty dialog. The old chain also called isCanceled() only once both instanceof checks had failed. The new version calls it under the same condition, thanks to short-circuit evaluation, so nothing extra is queried.

Kind 3 stays as it is. Its chain logs for any cancelled call, including one that failed with an IOException. Pushing it through wasAborted would change that case, and its comment still describes it correctly.

Two examples make this concrete. Take kind 4 with a SocketTimeoutException on a live call. Today the first branch shows the empty dialog. Under the new lines, isConnectionFailure returns false, wasAborted returns false because the throwable is an IOException, and the empty dialog shows. Now take the default kind with a plain IOException on a cancelled call. Today the IOException arm fires first and shows the empty dialog without logging. Under the new lines, wasAborted returns false because the throwable is an IOException, so again the empty dialog shows and nothing is logged.

Now an error response for kind 5 whose body is the text "not json". Today new JSONObject throws, the catch runs, and the empty dialog shows. With the helper, the same JSONException leaves the helper, the call site's catch runs, and the empty dialog shows. For a body that does carry a message, the three strings reach showErrorDialog in the same argument order. The only difference is that the message is read once instead of three times. getString on the same object returns the same value each time, so that changes nothing.

Some comments need updating. The default branch's note about IOExceptions sits inside an arm that no longer exists. I restate it above the collapsed check: every failure that was not aborted shows the empty dialog there, with no connection-error text, unlike the other kinds. Kind 2's note about the check order moves onto isConnectionFailure, and its error-body note moves onto the parsing helper. Kind 5's note about loading living on MainActivity sits above the untouched setLoading block and stays.

No public name changes. kind, fragment, the constructor and the interface methods keep their signatures, and the new helpers are private static. ServicesConfigRunnable and UiTask still read the fragment field. The callers that construct this class with kinds 0 through 6 get the same branch as today. onDateSet and onResult are untouched.

A test should pin down the failure matrix for kinds 2, 4, 5 and default. For each, it should cover a SocketTimeoutException, a plain IOException, and a RuntimeException on a cancelled and on a live call, and assert which dialog shows or whether the log line is written. For the response side, it should feed a null error body, a non-JSON body, JSON without "message", and JSON with one. The first three must reach showEmptyErrorDialog, and the last must pass the three ErrorCode values through in order.

@@ -128,21 +128,11 @@
         ErrorLogger.logFailure(paramThrowable, new StringBuilder("onFailure ->"), "AddServicesFragment");
         AddServicesFragment fragment = (AddServicesFragment) this.fragment;
         fragment.showLoadingView(false, false);
-        // The timeout check precedes the IOException check because SocketTimeoutException is an
-        // IOException; reversed, a timeout would show the connection error.
-        if ((paramThrowable instanceof SocketTimeoutException))
-        {
-          fragment.showEmptyErrorDialog();
-        }
-        else if ((paramThrowable instanceof IOException))
+        if (isConnectionFailure(paramThrowable))
         {
           fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
         }
-        else if (paramCall.isCanceled())
-        {
-          Log.e("AddServicesFragment", "request was aborted");
-        }
-        else
+        else if (!wasAborted(paramCall, paramThrowable, "AddServicesFragment"))
         {
           fragment.showEmptyErrorDialog();
         }
@@ -171,19 +161,11 @@
         InfoFindSlotBookingFragment fragment = (InfoFindSlotBookingFragment) this.fragment;
         fragment.showLoadingView(false, false);
         ErrorLogger.logFailure(paramThrowable, new StringBuilder("onFailure ->"), "FindSlotFragment");
-        if ((paramThrowable instanceof SocketTimeoutException))
-        {
-          fragment.showEmptyErrorDialog();
-        }
-        else if ((paramThrowable instanceof IOException))
+        if (isConnectionFailure(paramThrowable))
         {
           fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
         }
-        else if (paramCall.isCanceled())
-        {
-          Log.e("FindSlotFragment", "request was aborted");
-        }
-        else
+        else if (!wasAborted(paramCall, paramThrowable, "FindSlotFragment"))
         {
           fragment.showEmptyErrorDialog();
         }
@@ -199,19 +181,11 @@
         {
           ((MainActivity) fragment.getActivity()).setLoading(false);
         }
-        if ((paramThrowable instanceof SocketTimeoutException))
-        {
-          fragment.showEmptyErrorDialog();
-        }
-        else if ((paramThrowable instanceof IOException))
+        if (isConnectionFailure(paramThrowable))
         {
           fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
         }
-        else if (paramCall.isCanceled())
-        {
-          Log.e("InfoBookingFragment", "request was aborted");
-        }
-        else
+        else if (!wasAborted(paramCall, paramThrowable, "InfoBookingFragment"))
         {
           fragment.showEmptyErrorDialog();
         }
@@ -222,21 +196,9 @@
         ErrorLogger.logFailure(paramThrowable, new StringBuilder("onFailure ->"), "ParkingBookingFragment");
         BaseFragment fragment = (ParkingBookingFragment) this.fragment;
         fragment.showLoadingView(false, false);
-        if ((paramThrowable instanceof SocketTimeoutException))
-        {
-          fragment.showEmptyErrorDialog();
-        }
-        else if ((paramThrowable instanceof IOException))
-        {
-          // In the parking branch, an IOException also shows the empty error dialog, not the
-          // connection-error text used by other kinds.
-          fragment.showEmptyErrorDialog();
-        }
-        else if (paramCall.isCanceled())
-        {
-          Log.e("ParkingBookingFragment", "request was aborted");
-        }
-        else
+        // In the parking branch every failure that was not aborted shows the empty error dialog;
+        // an IOException gets no connection-error text here, unlike the other kinds.
+        if (!wasAborted(paramCall, paramThrowable, "ParkingBookingFragment"))
         {
           fragment.showEmptyErrorDialog();
         }
@@ -272,12 +234,8 @@
         {
           try
           {
-            // The error body must be JSON with a string "message". A null body, bad JSON or a
-            // missing key throws, which leads to the empty error dialog.
-            JSONObject object = new JSONObject(paramResponse.errorBody().string());
-            fragment.showErrorDialog(ErrorCode.getStatusTitle(object.getString("message")),
-                ErrorCode.getStatusWithoutErrorCode(object.getString("message")),
-                ErrorCode.getStatusDetails(object.getString("message")));
+            String[] error = readErrorMessage(paramResponse);
+            fragment.showErrorDialog(error[0], error[1], error[2]);
           }
           catch (Exception exception)
           {
@@ -324,10 +282,8 @@
           GlobalApplication.syncEnabled = true;
           try
           {
-            JSONObject object = new JSONObject(paramResponse.errorBody().string());
-            fragment.showErrorDialog(ErrorCode.getStatusTitle(object.getString("message")),
-                ErrorCode.getStatusWithoutErrorCode(object.getString("message")),
-                ErrorCode.getStatusDetails(object.getString("message")));
+            String[] error = readErrorMessage(paramResponse);
+            fragment.showErrorDialog(error[0], error[1], error[2]);
           }
           catch (Exception exception)
           {
@@ -359,10 +315,8 @@
         {
           try
           {
-            JSONObject object = new JSONObject(paramResponse.errorBody().string());
-            fragment.showErrorDialog(ErrorCode.getStatusTitle(object.getString("message")),
-                ErrorCode.getStatusWithoutErrorCode(object.getString("message")),
-                ErrorCode.getStatusDetails(object.getString("message")));
+            String[] error = readErrorMessage(paramResponse);
+            fragment.showErrorDialog(error[0], error[1], error[2]);
           }
           catch (Exception exception)
           {
@@ -395,10 +349,8 @@
         {
           try
           {
-            JSONObject object = new JSONObject(paramResponse.errorBody().string());
-            fragment.showErrorDialog(ErrorCode.getStatusTitle(object.getString("message")),
-                ErrorCode.getStatusWithoutErrorCode(object.getString("message")),
-                ErrorCode.getStatusDetails(object.getString("message")));
+            String[] error = readErrorMessage(paramResponse);
+            fragment.showErrorDialog(error[0], error[1], error[2]);
           }
           catch (Exception exception)
           {
@@ -426,4 +378,40 @@
       }
     }
   }
+  
+  /**
+   * Splits the "message" of a JSON error body with ErrorCode into title, text and details, in
+   * that order. A null body, bad JSON or a missing key throws; callers catch it and show the
+   * empty error dialog.
+   */
+  private static String[] readErrorMessage(Response response) throws Exception
+  {
+    String message = new JSONObject(response.errorBody().string()).getString("message");
+    return new String[] { ErrorCode.getStatusTitle(message),
+        ErrorCode.getStatusWithoutErrorCode(message),
+        ErrorCode.getStatusDetails(message) };
+  }
+  
+  /**
+   * True for an IOException that is not a timeout. SocketTimeoutException is an IOException, so
+   * it is excluded first; timeouts get the empty error dialog, not the connection error.
+   */
+  private static boolean isConnectionFailure(Throwable throwable)
+  {
+    return !(throwable instanceof SocketTimeoutException) && (throwable instanceof IOException);
+  }
+  
+  /**
+   * True, after logging under tag, when the call was cancelled and the failure is not an
+   * IOException. Such a failure shows no dialog.
+   */
+  private static boolean wasAborted(Call call, Throwable throwable, String tag)
+  {
+    if (!(throwable instanceof IOException) && call.isCanceled())
+    {
+      Log.e(tag, "request was aborted");
+      return true;
+    }
+    return false;
+  }
 }
